The registration command handler does everything in one long method. It chooses the command and also builds the full request for nearly every case, with numbered locals such as completableToRetryableIo2 and with both data sources read up front, whatever the command needs. This makes it hard to see what a single command does, or to change one without reading the others. Please restructure it so that choosing a command is short and readable, and each command with a mapped result has its own self-contained piece of code. Every command must keep producing exactly what it produces today.

Today invoke has two jobs. It works out which command it has received, and inside each branch it builds the whole stream for that command: the repository or interactor call, the scheduler wrapper and, in every branch but the image cache one, the singleton mapping function and the final map. The selection itself is only five conditions, but they are spread out between long construction lines, so the list of supported commands cannot be taken in at a glance.

Sharing one scope has visible side effects. Because the locals live in the same method, the enrollment branch has completableToRetryableIo2 and the visual elements branch has singleToRetryableIoNoDelay2, and those numbers say nothing about the content. The method also starts by reading userRepository and metropoliaDomain from the processor for every command, although the notification commands only use the first and the remaining commands only use the second. A reader has to trace each local to learn which dependency a command really has.

I want invoke to be a plain dispatcher and to give each command whose result is mapped a private method of its own. Loading notifications, accepting permissions, enrolling and fetching visual elements each get one, and each method reads from the processor only what it needs. The image cache command stays inline: it is a single expression with no map step, and the comment above it already explains that difference. Moving one line into a method would add a jump without making anything clearer. It only has to reach the interactor through the processor field, since the shared local goes away.

I considered a lookup table from command to function, but it does not fit the matching rules here. The singleton commands are compared with equals, while enrollment is matched with instanceof because a new instance is created each time. A table keyed on the command object would miss enrollment, and a table keyed on the class would quietly change how the singletons are recognised. Separate handler classes would be heavier than four short methods deserve. Passing the repository and the interactor into the methods as parameters would keep invoke aware of every dependency, which is part of what I want to remove.

I also do not want to fold the four methods into one generic helper. They look alike, but they use two different scheduler wrappers, singleToRetryableIoNoDelay and completableToRetryableIo, and four different adapter classes with their own index values: 11, 7, 8 and 9. Those numbers probably select behaviour inside the adapters, so each one has to stay paired with its own adapter and its own singleton function. Keeping the pair on one line in each method makes a mix-up easier to spot than parameters threaded through a helper would.

Take Command.LoadNotifications.INSTANCE as an example. Under the present lines it matches the first condition, wraps getNotificationSettings() with singleToRetryableIoNoDelay and returns that observable mapped through an IndexedMapper built with 11 and the load notifications singleton. Under the new lines the same condition returns the result of handleLoadNotifications, which makes the same calls in the same order and with the same arguments. The only thing that disappears is the unneeded read of metropoliaDomain. A new Command.EnrollInMetropolia likewise still sends a request holding Boolean.TRUE, still goes through the io scheduler and p(30L), and is still mapped with an IndexedConverter built with 8.

The edge cases stay where they are. The cast to Command remains in invoke, so a foreign object still fails with ClassCastException, and an unhandled command subtype still falls through to Unreachable.fail() and the null return. The processor fields are now read after the cast instead of before it, which would only matter if the processor were null. CommandProcessor passes itself when it creates the handler, so that does not happen there. The new methods hold no state, so overlapping commands cannot affect each other through them.

Nothing outside this class has to follow. The constructor, the public processor field and the signature of invoke stay as they are, and the callback adapter that casts its target to CommandHandler and calls invoke gets the same result. The new methods are private. I keep the intermediate variables typed as the raw Observable before calling map, as the present code does, so type checking of the adapters does not shift. The UserRepository and MetropolisInteractor types are still used as locals inside the new methods, so the imports still earn their place.

A test should pin down the mapping from command to call, since that is the one thing a restructuring like this can get wrong. For each command it should check that the matching repository or interactor method is called once and that no other is. For permissions it should check that updateUser receives true three times, and for enrollment that two separate instances are both accepted. It is also worth checking that the image cache command returns its converted completable directly, without any mapping.

@@ -33,48 +33,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CommandProcessor commandProcessor = this.processor;
-        UserRepository userRepository = commandProcessor.userRepository;
-        MetropolisInteractor metropolisInteractor = commandProcessor.metropoliaDomain;
         // The cast throws ClassCastException if anything other than a Command is passed in.
         Command command = (Command) obj;
         // Singleton commands are matched with equals, which for LoadNotifications and
         // AcceptNotificationPermissions is identity, so only their INSTANCE objects are
         // recognised.
         if (command.equals(Command.LoadNotifications.INSTANCE)) {
-            Observable singleToRetryableIoNoDelay = ObservableSchedulers.singleToRetryableIoNoDelay(userRepository.getNotificationSettings());
-            MetropoliaRegistrationCommandHandler$handleLoadNotificationsSub$1 metropoliaRegistrationCommandHandler$handleLoadNotificationsSub$1 = MetropoliaRegistrationCommandHandler$handleLoadNotificationsSub$1.INSTANCE;
-            return singleToRetryableIoNoDelay.map(new IndexedMapper(11, metropoliaRegistrationCommandHandler$handleLoadNotificationsSub$1));
+            return handleLoadNotifications();
         }
         if (command.equals(Command.AcceptNotificationPermissions.INSTANCE)) {
-            // The same TRUE value is passed for all three arguments of updateUser.
-            Boolean boolValueOf = Boolean.valueOf(true);
-            Observable completableToRetryableIo = ObservableSchedulers.completableToRetryableIo(userRepository.updateUser(boolValueOf, boolValueOf, boolValueOf));
-            MetropoliaRegistrationCommandHandler$handleAcceptNotificationPermissions$1 metropoliaRegistrationCommandHandler$handleAcceptNotificationPermissions$1 = MetropoliaRegistrationCommandHandler$handleAcceptNotificationPermissions$1.INSTANCE;
-            return completableToRetryableIo.map(new IndexedTransformer(7, metropoliaRegistrationCommandHandler$handleAcceptNotificationPermissions$1));
+            return handleAcceptNotificationPermissions();
         }
         // EnrollInMetropolia is matched by type because Reducer creates a new instance for each
         // enrollment.
         if (command instanceof Command.EnrollInMetropolia) {
-            MetropoliaRepository metropoliaRepository = metropolisInteractor.dataSource.repository;
-            // The request always carries Boolean.TRUE, since the command has no fields to take a
-            // value from.
-            Observable completableToRetryableIo2 = ObservableSchedulers.completableToRetryableIo(metropoliaRepository.api.registerInMetropolia(new MetropoliaRegistrationRequest(Boolean.TRUE)).o(metropoliaRepository.schedulers.io()).p(30L));
-            MetropoliaRegistrationCommandHandler$handleEnrollInMetropolia$1 metropoliaRegistrationCommandHandler$handleEnrollInMetropolia$1 = MetropoliaRegistrationCommandHandler$handleEnrollInMetropolia$1.INSTANCE;
-            return completableToRetryableIo2.map(new IndexedConverter(8, metropoliaRegistrationCommandHandler$handleEnrollInMetropolia$1));
+            return handleEnrollment();
         }
         if (command.equals(Command.GetMetropoliaVisualElements.INSTANCE)) {
-            Observable singleToRetryableIoNoDelay2 = ObservableSchedulers.singleToRetryableIoNoDelay(metropolisInteractor.fetchVisualElements());
-            MetropoliaRegistrationCommandHandler$fetchMetropoliaVisualElements$1 metropoliaRegistrationCommandHandler$fetchMetropoliaVisualElements$1 = MetropoliaRegistrationCommandHandler$fetchMetropoliaVisualElements$1.INSTANCE;
-            return singleToRetryableIoNoDelay2.map(new IndexedFunction(9, metropoliaRegistrationCommandHandler$fetchMetropoliaVisualElements$1));
+            return handleVisualElements();
         }
         if (command.equals(Command.UpdateMetropoliaImageCache.INSTANCE)) {
             // Unlike the other branches, the converted completable gets no map step into a Reducer
             // event.
-            return ObservableSchedulers.completableToObservableIo(metropolisInteractor.updateImageCache());
+            return ObservableSchedulers.completableToObservableIo(this.processor.metropoliaDomain.updateImageCache());
         }
         // Reached only by a Command subtype not handled above.
         Unreachable.fail();
         return null;
     }
+
+    private Observable handleLoadNotifications() {
+        UserRepository userRepository = this.processor.userRepository;
+        Observable settings = ObservableSchedulers.singleToRetryableIoNoDelay(userRepository.getNotificationSettings());
+        return settings.map(new IndexedMapper(11, MetropoliaRegistrationCommandHandler$handleLoadNotificationsSub$1.INSTANCE));
+    }
+
+    private Observable handleAcceptNotificationPermissions() {
+        UserRepository userRepository = this.processor.userRepository;
+        // The same TRUE value is passed for all three arguments of updateUser.
+        Boolean accepted = Boolean.TRUE;
+        Observable update = ObservableSchedulers.completableToRetryableIo(userRepository.updateUser(accepted, accepted, accepted));
+        return update.map(new IndexedTransformer(7, MetropoliaRegistrationCommandHandler$handleAcceptNotificationPermissions$1.INSTANCE));
+    }
+
+    private Observable handleEnrollment() {
+        MetropoliaRepository repository = this.processor.metropoliaDomain.dataSource.repository;
+        // The request always carries Boolean.TRUE, since the command has no fields to take a
+        // value from.
+        Observable enrollment = ObservableSchedulers.completableToRetryableIo(repository.api.registerInMetropolia(new MetropoliaRegistrationRequest(Boolean.TRUE)).o(repository.schedulers.io()).p(30L));
+        return enrollment.map(new IndexedConverter(8, MetropoliaRegistrationCommandHandler$handleEnrollInMetropolia$1.INSTANCE));
+    }
+
+    private Observable handleVisualElements() {
+        MetropolisInteractor interactor = this.processor.metropoliaDomain;
+        Observable visualElements = ObservableSchedulers.singleToRetryableIoNoDelay(interactor.fetchVisualElements());
+        return visualElements.map(new IndexedFunction(9, MetropoliaRegistrationCommandHandler$fetchMetropoliaVisualElements$1.INSTANCE));
+    }
 }
